Tapping Retry on the program schedule screen gives no visual feedback. After a first load that failed because the device was offline, the progress block stays hidden and the Retry button stays on screen. This holds even when the tap does start a new download. The user cannot tell whether anything is happening and may keep tapping. A retry that goes ahead should look like a first load that was online: the "Please wait..." progress appears and the Retry button goes away. A retry while still offline should keep showing the error and the Retry button.

The fragment has two paths that start an `EpgFetcher`: the first load in `onCreateView` and the retry click listener. On the first load, `checkNetwork()` decides. When online, the fetcher starts and the layout's own visibility stays as inflated, which probably leaves the progress block showing. When offline, `progressLinearLayout` is set to GONE and `retryLinearLayout` to VISIBLE. The listener then runs `checkNetwork()` again. When online, it either creates a fetcher or cancels the old one and creates a new one. It never touches the two layouts.

Take an example. The screen opens offline, so the progress block is GONE, Retry is VISIBLE and `statusView` shows "Internet connection error!". The user reconnects and taps. `checkNetwork()` hides `statusView` and a fetcher starts, but progress is still GONE and Retry is still VISIBLE. Nothing in this fragment changes that while the download runs. Whether `EpgFetcher` adjusts these views itself still has to be checked. It is probably only concerned with filling the schedule, so I won't rely on it.

The fix is to make every online start put the screen into its loading state before the fetcher runs. After the change, the same tap sets `retryLinearLayout` to GONE and `progressLinearLayout` to VISIBLE, then executes the fetcher. The user sees "Please wait..." exactly as on an online first load. On the first load itself, setting progress VISIBLE is harmless because it is already shown. The offline first load stays as it is.

The listener currently has two nearly identical branches, and the first-load path repeats the same `executeOnExecutor` call a third time. Adding visibility changes to all three would copy the same two lines again. Instead, I'm moving the start sequence into one method on the fragment. That method cancels a running `loadTask` with `cancel(true)` if there is one, switches the two layouts, creates the new fetcher and executes it with url, mode string and channel name in the same order as now. Both paths call it. The cancel-then-replace behaviour is unchanged, including when `loadTask` is null. The two layouts have to become fields, like `statusView` already is, so the method can reach them. I keep their names so the "hidden schedule" branch, which sets both to GONE, needs no change. The method still passes `self` to the fetcher. The comment on `self` currently says it exists for the anonymous listener, and that will no longer be true, so I'm rewording it.

For an offline tap, the listener gains an else branch that keeps progress GONE and Retry VISIBLE. In today's flow they are already in that state when Retry can be tapped, so this only makes the offline outcome explicit and symmetric with the first load. The error text still comes from `checkNetwork()`.

There is one edge case. If a fetch fails without the fetcher bringing Retry back, the user now sees the progress block rather than a Retry button. That is exactly what an online first load already does today, so retry becomes consistent with it rather than worse. Restoring Retry on a failed download would be the fetcher's business and is not part of this. Double taps are no longer possible during a retry because the button is hidden, but the cancel stays in place in case the button reappears while an old task is still running.

I'm not touching the "ShowEPGAnyway" / region / url condition, the localized strings or `newInstance`. The fragment keeps its public shape, so the activity that creates it through `newInstance` and `EpgFetcher`'s constructor, taking the fragment, a context and the root view, are unaffected. Because the fields are assigned in `onCreateView` before any start, the new method, like `checkNetwork()`, must not be called before the view exists. I'm noting that in the field comment.

A test should open the fragment with network unavailable and confirm Retry is visible and progress hidden. It should then make the network available, click Retry, and assert that progress is visible, Retry is gone, `statusView` is gone and a fetcher was executed with the url, the mode as text and the channel name. A second case should click Retry while still offline and assert the error text is visible and Retry stays visible.

@@ -34,8 +34,7 @@
     int epgMode = 1;
     String epgUrl = "";
     /**
-     * Lets the anonymous click listener pass this fragment to `EpgFetcher`, since `this` inside
-     * the listener is the listener.
+     * Passed to `EpgFetcher` as the fragment that owns the fetch.
      */
     EpgFragment self = this;
     /**
@@ -47,6 +46,12 @@
      * null view.
      */
     TextView statusView;
+    /**
+     * Also assigned in `onCreateView`; `startFetch` switches between them, so it too must not run
+     * before the view exists.
+     */
+    LinearLayout retryLinearLayout;
+    LinearLayout progressLinearLayout;
     private SettingsStore settings;
 
 
@@ -84,6 +89,24 @@
             statusView.setVisibility(View.GONE);
             return true;
         }
+    }
+
+    /**
+     * Replaces any running fetcher with a fresh one and shows the progress block in place of the
+     * retry button while it loads.
+     */
+    void startFetch(View rootView) {
+        if (loadTask != null) {
+            // `cancel(true)` asks the old fetcher to stop, allowing its thread to be interrupted,
+            // before the new fetcher replaces it.
+            loadTask.cancel(true);
+        }
+        retryLinearLayout.setVisibility(View.GONE);
+        progressLinearLayout.setVisibility(View.VISIBLE);
+        loadTask = new EpgFetcher(self, getContext(), rootView);
+        // The fetcher receives, in order, the url, the mode as a string and the channel name. The
+        // thread-pool executor lets it run alongside other tasks rather than in the serial queue.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, epgUrl, String.valueOf(epgMode), channelName);//source url
     }
 
     @Override
@@ -142,8 +165,9 @@
         statusView.setText(LocaleText.chooseByLanguage("بروز خطا در اتصال به اینترنت!", "Internet connection error!"));
         schedule.setText(LocaleText.chooseByLanguage("لیست برنامه ها در دسترس نمی باشد!", "Schedule list not available!"));
         headerProgram.setText(LocaleText.chooseByLanguage("عنوان برنامه", "Program"));
-        final LinearLayout retryLinearLayout = (LinearLayout) rootView.findViewById(R.id.btn_refresh);
-        final LinearLayout progressLinearLayout = (LinearLayout) rootView.findViewById(R.id.layout_progress);
+        // Stored as fields so `startFetch` can switch between them.
+        retryLinearLayout = (LinearLayout) rootView.findViewById(R.id.btn_refresh);
+        progressLinearLayout = (LinearLayout) rootView.findViewById(R.id.layout_progress);
 
 
         //the schedule is loaded only if the ShowEPGAnyway setting or the region check allows it and a source url exists
@@ -162,11 +186,7 @@
             // The first load starts only when online; offline, the progress block is hidden and
             // the retry button is shown.
             if (checkNetwork()) {
-                loadTask = new EpgFetcher(self, getContext(), rootView);
-                // The fetcher receives, in order, the url, the mode as a string and the channel
-                // name. The thread-pool executor lets it run alongside other tasks rather than in
-                // the serial queue.
-                loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, epgUrl, String.valueOf(epgMode), channelName);//source url
+                startFetch(rootView);
             } else {
                 progressLinearLayout.setVisibility(View.GONE);
                 retryLinearLayout.setVisibility(View.VISIBLE);
@@ -174,22 +194,16 @@
 
 
             // Attached only in this branch, so the retry button does nothing when the schedule was
-            // hidden above. When offline, a tap only shows the error text.
+            // hidden above. Online, a tap swaps the retry button for the progress block while the
+            // new fetcher loads; offline, it shows the error text and keeps the retry button.
             retryLinearLayout.setOnClickListener(new View.OnClickListener() {
                            @Override
                            public void onClick(View view) {
                                if (checkNetwork()) {
-                                   if (loadTask == null) {
-                                       loadTask = new EpgFetcher(self, getContext(), rootView);
-                                       loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, epgUrl, String.valueOf(epgMode), channelName);//source url
-                                   } else {
-                                       // `cancel(true)` asks the old fetcher to stop, allowing its
-                                       // thread to be interrupted, before the new fetcher replaces
-                                       // it.
-                                       loadTask.cancel(true);
-                                       loadTask = new EpgFetcher(self, getContext(), rootView);
-                                       loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, epgUrl, String.valueOf(epgMode), channelName);//source url
-                                   }
+                                   startFetch(rootView);
+                               } else {
+                                   progressLinearLayout.setVisibility(View.GONE);
+                                   retryLinearLayout.setVisibility(View.VISIBLE);
                                }
                            }
                        }
